When the app goes to the background, the party room manager always starts its foreground service, and callers have no say in it. A short trip to a system picker or a share screen is treated like really leaving, and a user who does not want the service cannot opt out.

Callers should be able to switch this off and on, and to hold the service back just while one operation runs, including overlapping ones. Switching off should also stop a running service. Switching on applies from the next move to the background. Without use of either, behaviour stays as today.

The manager registers a LifecycleEventObserver on ProcessLifecycleOwner in its init block. On ON_STOP it calls PartyRoomForegroundService.startService(BaseApp.app), and on ON_RESUME it calls stopService. The only thing the ON_STOP branch checks is the event itself, so every move to the background is handled the same way, and no caller can influence the decision.

That rule is right for the main case, where the user leaves the app and the voice room should survive. It is too blunt in two others. One is a short, deliberate trip to another app, such as a system picker, where a service comes up and goes away again within moments. The other is a lasting choice by the user not to have the service at all. The service itself asks isRoomPartyRunning and returns when there is no room, so the awkward cases are probably those where a room is active.

These two needs have different lifetimes, so I want two controls. The lasting choice is a plain boolean property, isBackgroundServiceEnabled, which starts as true. The short trip is a suspend function, withoutBackgroundService, which takes a block and holds the service back while that block runs. If I offered only the property, each picker flow would have to set it to false and restore it afterwards, and it could overwrite a user's own false with true.

I also consider a one-shot flag that skips the next ON_STOP. It goes stale too easily: if the picker turns out to be a screen inside the app, no ON_STOP arrives, and the flag then suppresses the service on a later, genuine departure. A scoped block has a definite end, and its finally clause gives the hold back on normal return, on an exception and on cancellation.

Holds can overlap, for example when an upload flow and a share flow both wait for a result. A boolean would be cleared by whichever ends first, so I count them in an AtomicInteger. With two blocks in progress the count is 2. When one ends it is 1 and the service is still held back, and only at 0 does the normal rule return. The atomic type also means that the blocks may run on different dispatchers.

The decision sits in one private function, shouldStartBackgroundService, which is true only when the property is true and the count is 0. The ON_STOP branch adds that call to its event check. The ON_RESUME branch stays unconditional, because stopping on return is right whatever the switch says, and it also cleans up a service that was already running when a hold began.

Take a caller that runs a picker inside withoutBackgroundService. Under the present lines there is no such scope, so ON_STOP arrives and startService is called. Under the new lines the count is 1, shouldStartBackgroundService returns false, and nothing starts. When the picker returns and the block ends, the count is 0, so the next ON_STOP calls startService as before. With the property set to false and no block in progress, ON_STOP also starts nothing, whereas today it always starts the service.

Setting the property to false has to do more than affect the next ON_STOP. If the service is already up, for instance because the choice is made while the app is in the background, the user expects it to go away. The setter therefore stores the value first and then calls stopService. Calling it when no service is running should be harmless, since the ON_RESUME branch already calls it without checking whether one was started.

The opposite direction is deliberately weaker. Setting the property to true while the app is in the background starts nothing, and neither does the end of the last block. Newer Android versions restrict starting a foreground service from the background, so a late start could throw. I document that both take effect from the next move to the background. The cost is that a room has no service for the rest of that one stay, which a caller accepts by asking for the hold.

The block has to last as long as the trip does. A caller that only launches the picker inside the block and returns at once drops the count to 0 before ON_STOP is delivered, and the service then starts as usual. The caller needs to suspend until the result is back. If its coroutine is cancelled, for example with the screen that owns it, the hold ends too and cannot leak.

Initialisation order matters in a Kotlin object, because property initialisers and init blocks run from top to bottom. I declare the counter and the property above the init block, so both have their values before the observer is registered. The property is volatile, so a change made on another thread is seen by the lifecycle callback. It lives in memory only: a host that offers it as a user setting has to apply its stored value at start. The header comment, which says that the service simply starts when the app stops, needs the new exception as well.

A test should first pin the default: with neither control used, ON_STOP starts the service and ON_RESUME stops it. It should then check that a false property suppresses the start and stops a running service, and that setting it back to true starts nothing until the next ON_STOP. For the block, I would cover two overlapping holds, a block that throws, and a cancelled one, and check that the result or exception reaches the caller. A block that ends while the property is false must leave it false.

@@ -2,9 +2,9 @@
  * Acts as the single process-wide entry point for party voice rooms. It finds the room that is
  * currently running and tears it down. It also forwards room detail, join, leave and pre-check
  * calls to one lazily built repository. Its init block runs on first access to the object and
- * hooks the process lifecycle: the foreground service starts when the app stops and stops when it
- * resumes. Room lookups try the open chatroom activity first, then the message cached on the float
- * window.
+ * hooks the process lifecycle: the foreground service starts when the app stops, unless a caller
+ * has switched that off or is holding it back, and stops when the app resumes. Room lookups try
+ * the open chatroom activity first, then the message cached on the float window.
  */
 package com.cyvenor.groot.voice.global
 
@@ -26,6 +26,7 @@
 import com.cyvenor.groot.voice.net.rep.PaiBaseRep
 import com.cyvenor.groot.voice.service.PartyRoomForegroundService
 import com.cyvenor.groot.voice.ui.ChatroomLiveActivity
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -37,17 +38,52 @@
 
     private val mRepository by lazy { PaiBaseRep() }
 
+    // Number of withoutBackgroundService blocks in progress. This counter and the switch below
+    // stay above the init block, so both have their values before the observer is registered.
+    private val backgroundServiceHolds = AtomicInteger(0)
+
+    /**
+     * 应用进入后台时是否允许启动前台服务，默认允许
+     *
+     * Turning it off also stops a service that is already running. Turning it on while the app is
+     * in the background starts nothing: it applies from the next time the app goes there, because
+     * newer Android versions restrict starting a foreground service from the background.
+     *
+     * The value is kept in memory only, so a new process begins with true again.
+     */
+    @JvmStatic
+    @Volatile
+    var isBackgroundServiceEnabled: Boolean = true
+        set(value) {
+            // Store the value first, so that an ON_STOP arriving later already sees it.
+            field = value
+            if (!value) {
+                PartyRoomForegroundService.stopService(BaseApp.app)
+            }
+        }
+
     init {
-        // 应用进入后台时启动前台服务，回到前台时停止
+        // 应用进入后台时，若未被关闭或暂缓，则启动前台服务；回到前台时停止
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { source, event ->
-            if (event == Lifecycle.Event.ON_STOP) {
+            if (event == Lifecycle.Event.ON_STOP && shouldStartBackgroundService()) {
                 PartyRoomForegroundService.startService(BaseApp.app)
             }
             if (event == Lifecycle.Event.ON_RESUME) {
+                // Stops whatever the switch or the holds say, since a service may have been
+                // started before they changed.
                 PartyRoomForegroundService.stopService(BaseApp.app)
             }
 
         })
+    }
+
+    /**
+     * 应用进入后台时是否应启动前台服务
+     */
+    private fun shouldStartBackgroundService(): Boolean {
+        // One unfinished withoutBackgroundService block is enough to hold the service back, even
+        // while the switch is on.
+        return isBackgroundServiceEnabled && backgroundServiceHolds.get() == 0
     }
 
     /**
@@ -125,4 +161,24 @@
     }
 
 
+    /**
+     * 执行 block 期间，应用进入后台时不启动前台服务，适合打开系统选择器、分享等短暂离开的场景
+     *
+     * The block has to suspend until the user is back; one that only launches the other screen
+     * ends too early to hold anything. Blocks may overlap, and the service is held back until the
+     * last one ends, whether normally, by an exception or by cancellation.
+     *
+     * A service that is already running is left alone. If the app is still in the background when
+     * the last block ends, the service is not started for that stay.
+     */
+    suspend fun <T> withoutBackgroundService(block: suspend () -> T): T {
+        backgroundServiceHolds.incrementAndGet()
+        try {
+            return block()
+        } finally {
+            backgroundServiceHolds.decrementAndGet()
+        }
+    }
+
+
 }
